Someone who starts an app update check cannot learn how it ended. A failed request, a demand to log in again and a successful answer with no update all pass without any signal, so a screen with a manual check cannot tell the user anything. Let callers optionally receive the outcome of the check, while callers that don't ask for it keep today's behaviour.

`checkVersion` takes only a `Context`, returns nothing, and hands `checkUpdateApp` a listener that keeps the result to itself. On success it calls `showUpdateApkDialog(context)`; `onFailed` and `loginAgain` have empty bodies. The silence suits a background check, but a screen where the user asks for the check has nothing to react to. It cannot stop a progress indicator, say that the app is current, or mention that the request failed, even though an `ErrorResponse` arrives right there.

I want the caller to be able to pass a listener for the outcome. Filling the empty callbacks with a toast would be shorter, but it would impose a message on every caller, including those that want a quiet check. Exposing `ResponseResultListener` directly would also be awkward: its `onSuccess` carries no argument, so the caller would have to look into `UpdateApkInfoData` to learn whether an update exists. A small nested interface, `UpdateCheckListener`, can say it plainly: `onChecked(boolean updateFound)`, `onCheckFailed(ErrorResponse msg)` and `onLoginRequired()`. Keeping the login case separate matters, because a caller would probably send the user to a login screen instead of showing an error.

The one-argument `checkVersion` has to stay, since `EditUserInfoActivity` calls `checkVersion` on the shared instance today. It delegates with a null listener, and every notification is guarded by a null test, so that path still sends tag 157, still calls `showUpdateApkDialog` on success and still does nothing on the other two callbacks. The comment about those callbacks being empty stops being true and needs rewording. The listener is captured per call and not stored in a field, so two overlapping checks on the shared instance each report to their own caller.

Take a successful response that leaves the update info empty. At present `onSuccess` calls `showUpdateApkDialog(context)` and the caller hears nothing; with a listener it now also gets `onChecked(false)`. For a request that ends in `onFailed(msg)`, the present body discards `msg`, whereas the listener receives that same object through `onCheckFailed`. I read `updateFound` before calling `showUpdateApkDialog`, so the reported value reflects the response and not anything the dialog might do to the shared data. The report comes after that call, so a listener that shows its own message does so once the dialog step is finished. The flag means that update info is held, not that a dialog is certainly on screen, and the interface comment should say so.

A test should pin down that each of the three endings triggers exactly one listener method, that `onChecked` gets true with info present and false without it, and that a null listener survives all three. One thing still has to be checked: whether `UpdateApkInfoData` is cleared when the server reports no update. If it keeps an older answer, `updateFound` would be true for stale info, and that would need mending where the response is parsed.

@@ -36,21 +36,37 @@
      * 检查 对方是否有信息返回
      */
     public void checkVersion(final Context context) {
+        checkVersion(context, null);
+    }
+
+    /**
+     * Same check, but also reports its outcome to the listener, which may be null.
+     */
+    public void checkVersion(final Context context, final UpdateCheckListener listener) {
         BasicRequestDao requestDao = new BasicRequestDao();
-        // The failure and re-login callbacks are empty, so a failed check shows nothing to the
-        // user.
+        // Nothing is shown here for a failed check; only the listener, if any, hears of it.
         requestDao.checkUpdateApp(157, new ResponseResultListener() {
             @Override
             public void onSuccess() {
+                    boolean updateFound = !ValueUtil.isEmpty(UpdateApkInfoData.instance().getUpdateApkInfo());
                     showUpdateApkDialog(context);
+                    if (null != listener) {
+                        listener.onChecked(updateFound);
+                    }
             }
 
             @Override
             public void onFailed(ErrorResponse msg) {
+                if (null != listener) {
+                    listener.onCheckFailed(msg);
+                }
             }
 
             @Override
             public void loginAgain() {
+                if (null != listener) {
+                    listener.onLoginRequired();
+                }
             }
         });
     }
@@ -87,6 +103,21 @@
     }
 
     /**
+     * Receives the outcome of one version check; exactly one method is called per response.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * The request succeeded; updateFound tells whether update info is held, not whether the
+         * dialog is on screen.
+         */
+        void onChecked(boolean updateFound);
+
+        void onCheckFailed(ErrorResponse msg);
+
+        void onLoginRequired();
+    }
+
+    /**
      * 更新接口Type
      */
     public enum UpdateType {
